After PL/SQL source is compiled, the caller of the translator gets only a list of diagnostics. An empty list can mean a clean compile, but also that the connection could not be obtained and nothing was compiled. Callers should be able to ask how the most recent run ended: submitted, submit failed, or cut short by an exception. The returned list and dirty-flag handling must stay as they are.

Right now `translate` hands back a `List<PlSqlErrorInfo>` and nothing else. The list starts out empty before the `try`, and the work inside, from reading the connection name onwards, can end in three ways: the submit goes through, `osr.isSubmitFailed()` reports a failure, or something throws and lands in `catch(Exception ee)`. Only the first has a visible effect on the node, since it clears the node's dirty flag. That flag is a poor signal, because a node that was not dirty beforehand looks the same afterwards whichever way the run went. `PlSqlNode` assigns the result to a variable called `errors`, so an empty list there reads naturally as success.

I want the translator to remember how its last run ended and let the caller ask. Throwing from `translate`, or returning a richer result object, would break the call in `PlSqlNode`, which expects a plain list. Adding a made-up diagnostic to the list would change what existing callers receive. A separate accessor leaves all of that alone. A boolean would nearly do, but a failed submit and an exception are different situations: after the first the diagnostics are probably still worth showing, while after the second they may be missing or partial. A small enum, with a further value for a translator that has not run yet, keeps them apart.

The safest way to record it is to assume the worst first. `translate` sets the outcome to `ABORTED` before entering the `try`, and only the two branches on `isSubmitFailed()` replace it. Any exception therefore leaves the right answer without the handler having to do anything, and so does an `Error` that the handler does not catch. It also means a reused translator cannot carry a good result over from an earlier run. In the successful branch I assign `SUBMITTED` after `markDirty(false)`, so if that call throws, the run still counts as aborted.

Take a node whose connection lookup throws. Today the list is still empty at that point, just as it is for a valid procedure that compiles without remarks, and the caller has nothing in the list to tell the two apart. With the change the lists are the same as before, but `getLastOutcome()` gives `ABORTED` for the first and `SUBMITTED` for the second. A procedure with a syntax error whose submit is not flagged as failed also gives `SUBMITTED`, with the error in the list, so the enum's comment has to say that the outcome is no verdict on the source.

The existing caller compiles and behaves as it does now. It clears the log with `setLog(null)` afterwards, which does not touch the outcome, so it could ask at that point too. Tests should pin `NOT_RUN` on a fresh instance, one case for each of the other three values, and a successful run followed by a throwing one on the same translator, which must end in `ABORTED`. They should also check that the dirty flag is cleared only when the submit has not failed.

@@ -20,17 +20,42 @@
 public final class PlSqlTranslator
 {
 
+  /**
+   * How a translate call ended. This is no verdict on the source itself: errors in it are found in
+   * the returned diagnostics.
+   */
+  public enum Outcome
+  {
+    /** translate has not been called yet. */
+    NOT_RUN,
+    /** The source was submitted and the call ran to its end. */
+    SUBMITTED,
+    /** The submit itself was reported as failed. */
+    SUBMIT_FAILED,
+    /** An exception cut the call short; the returned diagnostics may be missing or incomplete. */
+    ABORTED
+  }
+
   private Translator.Log _log = null;
+  private Outcome _lastOutcome = Outcome.NOT_RUN;
 
   public void setLog(Translator.Log log)
   {
     _log = log;
   }
 
+  /** Tells how the most recent translate call on this translator ended. */
+  public Outcome getLastOutcome()
+  {
+    return _lastOutcome;
+  }
+
   public List<PlSqlErrorInfo> translate(PlSqlNode plsqlnode)
   {
 
     List<PlSqlErrorInfo> alist = new ArrayList();
+    // Stands unless the end of the try block is reached.
+    _lastOutcome = Outcome.ABORTED;
     try
     {
       String cName = plsqlnode.getConnectionName();
@@ -69,7 +94,14 @@
       // Only a submit that did not fail clears the dirty flag, so a failed one leaves the node
       // marked as changed.
       if (!osr.isSubmitFailed())
-        plsqlnode.markDirty(false); 
+      {
+        plsqlnode.markDirty(false);
+        _lastOutcome = Outcome.SUBMITTED;
+      }
+      else
+      {
+        _lastOutcome = Outcome.SUBMIT_FAILED;
+      }
     }
     catch(Exception ee)
     {
